The browser dialog tests walk the WebView history in one long sequence, and the close button is only ever pressed once that history is used up. Nothing checks that close dismisses the dialog while there is still a page to go back to, or that it leaves that page alone. The ends of the history are also untested: next on the newest page, repeated refresh, and back on the first page after previous. The interstitial test checks the events only after the dialog closes. These cases should be pinned so a regression in any of them is caught.

The interstitial test builds an InterstitialAd, loads campaign 501, waits for isLoaded, shows it and fires onPageFinished by hand. It then presses back and checks that the listener saw exactly "loaded" then "closed". That final check is the only one on the events. It does not show when "closed" arrives. If showing the ad or finishing its page reported "closed" early, the list at the end would look the same. The test also never checks that a fresh ad is not loaded before loadAd. Without that, waitFor(ad::isLoaded) could pass at once for the wrong reason.

I want two small checks there. The first asserts that isLoaded is false right after the listener is set. The second sits after onPageFinished: it idles the main looper, asserts the dialog is still showing, and asserts that the events are exactly "loaded". Idling first matters because the listener callbacks may be posted to the main thread. Without the idle, an empty list would be a timing accident, not a real failure. The final list is exactly "loaded" then "closed", and "closed" comes from back. So no "opened"-style event exists to break a single-entry check before back.

The browser test is one long story. It shows a BrowserDialog on page a, checks that the shadow recorded that load, and pushes a and b into the history by hand. Then it clicks previous, next and refresh, presses back twice, shows the dialog again and clicks close. Each step depends on the one before. The close button is exercised only at the very end. By then back has already walked the history down to a, and back on a has dismissed the dialog. So close is only proven to dismiss a dialog that back would dismiss anyway.

The point of a separate close button is that it dismisses no matter what the history holds. A close handler that just forwarded to back would navigate instead whenever a page is left. The current test cannot tell that handler from the right one.

The setup is the same for every case I want: show on a, check the load, push a and b so that b is current. So I am moving it into a helper that returns the shown dialog. The comment explaining why the entries are pushed by hand moves with it. The existing test then starts from that helper and keeps every assertion it had, in the same order, so nothing it checks is loosened.

I considered copying the setup into each new test. That would repeat the URL literals and the shadow explanation four times. Splitting the existing test into several smaller ones would lose the sequence it deliberately checks, such as the single goBack count across previous and next. Keeping it whole and sharing only the setup avoids both problems.

The first new browser test clicks close straight after setup, while b is current and a lies behind it. It expects the dialog to be dismissed, zero goBack invocations, and getOriginalUrl still b. Today's code has no equivalent check. Under the existing test, the state at close is a with nothing behind it. If close went through the back path, it would still dismiss there, so the test would pass. With the new case, a close that navigates instead would leave the dialog showing on a. That fails the isShowing check and the goBack count.

The second new test covers the forward end and refresh. On b there is nothing ahead, so next must leave the page on b and keep the dialog open. The test asserts b and showing, which holds whether the dialog checks canGoForward or the shadow ignores the call. Refresh is then clicked twice. The existing test shows one click gives one reload invocation, so two clicks should give two. The test also asserts that the page is still b and that goBack was never called. This pins that refresh reloads in place rather than moving through the history.

The third covers the back end. Previous moves from b to a, with one goBack invocation, the same as the opening step of the existing test. A back press on a then has no page to return to, so the dialog must be dismissed. The test asserts that the goBack count is still one and the page is still a. The dialog is already known to dismiss only when nothing is behind it. So the back handler must consult the history before calling goBack, and the count staying at one confirms that back did not try to navigate first.

As an example, take the close case. Under the present lines the only close click happens with history a, b and a current after two back presses. There the dialog is already dismissed and shown again, and close leaves isShowing false. Under the new lines there is also a click with b current and a behind it. The expectation is isShowing false, getGoBackInvocations 0 and getOriginalUrl b. For refresh, the present lines record one reload invocation. The new case expects two after two clicks, with the page still b.

The file's header comment describes "the browser test" in the singular and places the history building in it. That is no longer true once the setup lives in a helper and there are four browser tests, so I am rewording it to cover the tests at the ends of the history and the close case. The interstitial description stays accurate, apart from noting that it now also checks the events before back. No production code changes, no names used elsewhere change, and findWebView stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests InterstitialAd and BrowserDialog under Robolectric, reusing the listener, base URL and
  * waitFor from AdViewTest. The interstitial test loads campaign 501, shows it in a dialog, fires
- * the page callback by hand and closes the dialog with back. The browser test drives the dialog's
- * buttons against a WebView history built through its shadow.
+ * the page callback by hand, checks that nothing but the load was reported, and closes the dialog
+ * with back. The browser tests drive the dialog's buttons against a WebView history built through
+ * its shadow, including next, refresh and back at the ends of that history, and close while there
+ * is still a page to go back to.
  */
 package com.altetra.android.display;
 
@@ -42,6 +44,7 @@
         AdViewTest.Events events = new AdViewTest.Events();
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdListener(events);
+        assertFalse(ad.isLoaded());
         ad.loadAd(new AdRequest.Builder().setBaseUrl(AdViewTest.BASE).setCampaignId("501").build());
         AdViewTest.waitFor(ad::isLoaded);
         ad.show();
@@ -49,6 +52,10 @@
         WebView web = findWebView(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Interstitial 501"));
         shadowOf(web).getWebViewClient().onPageFinished(web, AdViewTest.BASE);
+        // Showing the ad and finishing its page report nothing further; closed waits for back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("loaded"), events.seen);
         // Back dismisses the dialog; idling the main looper lets any posted close work run before
         // the events are checked.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -69,14 +76,8 @@
     @Test
     public void browserButtonsAndBackWalkHistory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserDialog dialog = new BrowserDialog(activity, Uri.parse("http://127.0.0.1:8092/a"));
-        dialog.show();
+        BrowserDialog dialog = showWithHistory(activity);
         WebView web = dialog.getWebView();
-        assertEquals("http://127.0.0.1:8092/a", shadowOf(web).getLastLoadedUrl());
-        // The shadow does not record loads as history, so the two entries are pushed by hand,
-        // which leaves b current.
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8092/a");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8092/b");
         dialog.findViewById(R.id.previous).performClick();
         assertEquals("http://127.0.0.1:8092/a", web.getOriginalUrl());
         dialog.findViewById(R.id.next).performClick();
@@ -98,4 +99,65 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeDismissesWithoutWalkingHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserDialog dialog = showWithHistory(activity);
+        WebView web = dialog.getWebView();
+        // Unlike back, close dismisses even while there is a page to go back to, and leaves the
+        // current page where it is.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("http://127.0.0.1:8092/b", web.getOriginalUrl());
+    }
+
+    @Test
+    public void nextOnNewestPageAndRefreshStayOnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserDialog dialog = showWithHistory(activity);
+        WebView web = dialog.getWebView();
+        // b is the newest entry, so next has nowhere to go.
+        dialog.findViewById(R.id.next).performClick();
+        assertEquals("http://127.0.0.1:8092/b", web.getOriginalUrl());
+        assertTrue(dialog.isShowing());
+        // Every refresh reloads the current page without moving through the history.
+        dialog.findViewById(R.id.refresh).performClick();
+        dialog.findViewById(R.id.refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("http://127.0.0.1:8092/b", web.getOriginalUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnFirstPageDismissesWithoutGoingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserDialog dialog = showWithHistory(activity);
+        WebView web = dialog.getWebView();
+        dialog.findViewById(R.id.previous).performClick();
+        assertEquals("http://127.0.0.1:8092/a", web.getOriginalUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // a is the oldest entry, so back dismisses instead of asking the WebView to go back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("http://127.0.0.1:8092/a", web.getOriginalUrl());
+    }
+
+    /**
+     * Shows a browser dialog for page a and gives its WebView a history of a then b. The shadow
+     * does not record loads as history, so the two entries are pushed by hand, which leaves b
+     * current.
+     */
+    static BrowserDialog showWithHistory(Activity activity) {
+        BrowserDialog dialog = new BrowserDialog(activity, Uri.parse("http://127.0.0.1:8092/a"));
+        dialog.show();
+        WebView web = dialog.getWebView();
+        assertEquals("http://127.0.0.1:8092/a", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8092/a");
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8092/b");
+        return dialog;
+    }
 }
